When someone chats while in a custom channel, the message goes only to the online players listed in that channel's member file who hold the channel permission, and the chat event is then cancelled. A sender who is not in that file, for example because the plugin placed them in the channel some other way, never sees their own line. It looks as if their message vanished. The sender should always get one copy of their own channel message, in the channel's colour, without changing who else receives it. This applies whether or not the chat permission is required.

In both formatted branches of onPlayerChat, the permission-required one and the one without the requirement, the custom-channel path works the same way. It builds channelFormat and loads the member file for commandName into NukeChat.data. It then loops over getValues(), resolves each name with Bukkit.getOfflinePlayer, and sends the line to every online entry that holds "nukechat.customcommand." + commandName. The event is cancelled afterwards, so nothing goes through normal chat. The only people who see the message are the ones the loop reaches.

The comment above the DataBase load already describes the weakness: unlike the command path, this code never adds the sender to the member file, so a sender who is not listed does not see their own message. The sender has passed the channel permission check, their world is allowed, and the message has been logged. Yet they get no feedback at all, because the event is cancelled and the loop skips them.

The fix follows from that. While the loop runs, I record whether the sender was one of the recipients. After the loop, if they were not, I send them the same line. I compare reciever.getName() with player.getName(). reciever is the live Player object, so its name is the real one even if the file stores it in different case and getOfflinePlayer resolved it anyway. That means a listed sender is recognised and does not get a second copy.

The code points to another option: write the sender into the member file, the way the command path probably does. I am not taking that route. It would make sending a chat line change stored channel membership, and the file is saved data that other parts of the plugin probably read. An echo to the sender changes only what the sender sees and leaves the file alone.

The echo has to look exactly like what other members get, and that includes the colour lookup. Today that lookup is written out inline in both loops: if NukeChat.chatcolor_data has no entry for channelColor, the console gets a warning and the line goes out in white, otherwise the mapped colour is prefixed. Copying that block twice more for the echo would mean four copies. So I move it into one private helper on the class, sendChannelMessage, which takes the receiver, channelColor, commandName and channelFormat. Both loops and both echoes call it. The behaviour of the block stays the same, including the console warning per delivery.

Nothing else in the flow changes. The member filter, the permission check on receivers, the event.setCancelled(true) and the return all stay where they are. The branch that leaves a player without the channel permission unformatted and uncancelled is outside this task. The allowed-worlds rejection branch never reaches the loop, so it gets no echo. That is right, because in that case the player is already told the channel is disabled in their world. The comment about the sender not seeing their message becomes false, so I rewrite it to say the sender gets an echo after the loop.

Take the permission-required branch with a sender "Alex" in channel "staff", whose member file holds only "Sam". Sam is online and has nukechat.customcommand.staff. Today Sam receives the coloured line, Alex receives nothing, and the event is cancelled. With the new lines Sam receives the same line, senderReached stays false, and Alex then gets one copy in the same colour. Now suppose the file holds both "Alex" and "Sam". The loop reaches Alex and sets the flag, so there is no echo, and each gets exactly one line, as they do today.

There are some edge cases. If the colour name is unknown, an unlisted sender's echo also goes through the fallback, so the console gets one more warning line than today. I mention this because a server owner would notice it. If the sender is listed twice in the file, they still get the message twice, as before, and the echo is skipped. If the sender is listed but the resolved Player somehow lacks the channel permission, the echo still happens. That case cannot really arise, because the outer check already required that permission of the sender.

A test should pin down three things. An unlisted sender receives exactly one message with the channel colour prefix. A listed sender receives exactly one message, not two. Other members receive exactly what they receive today. It should also cover the branch that does not require the chat permission, since that branch carries its own copy of the loop. Both need the same flag, loop update and echo.

The work touches five places. Each branch gets the flag declared before the member file is loaded, and each branch's loop is changed to call the helper, set the flag and echo afterwards. The helper goes at the end of the class, after onPlayerChat. Every change serves the one purpose of making the sender see their own channel message.

@@ -77,8 +77,9 @@
 										}
 										channelFormat = setMessage(channelFormat, message);
 										// Unlike the command path, this never adds the sender to
-										// the member file, so a sender who is not listed does not
-										// see their own message.
+										// the member file; a sender who is not listed still gets
+										// an echo of their own message after the loop below.
+										boolean senderReached = false;
 										NukeChat.data = new DataBase(new File(NukeChat.pluginFolder + File.separator + commandName + ".txt"));
 										NukeChat.data.load();
 										// Send the message to everyone on the data file list
@@ -90,15 +91,16 @@
 												Player reciever = checkPlayer.getPlayer();
 												if (reciever.hasPermission("nukechat.customcommand." + commandName)) {
 													// Send the message to the players.
-													if (NukeChat.chatcolor_data.get(channelColor) == null) {
-														// Unknown color name: report it and fall back to white
-														NukeChat.console.sendMessage(NukeChat.label + ChatColor.RED + "Something is wrong with the color name for channel " + commandName + "!");
-														reciever.sendMessage(ChatColor.WHITE + channelFormat);
-													} else {
-														reciever.sendMessage(NukeChat.chatcolor_data.get(channelColor) + channelFormat);
+													sendChannelMessage(reciever, channelColor, commandName, channelFormat);
+													if (reciever.getName().equals(player.getName())) {
+														senderReached = true;
 													}
 												}
 											}
+										}
+										// Echo the message to the sender when they are not on the list
+										if (!senderReached) {
+											sendChannelMessage(player, channelColor, commandName, channelFormat);
 										}
 										// End
 										event.setCancelled(true);
@@ -166,6 +168,8 @@
 										message = setColors(message);
 									}
 									channelFormat = setMessage(channelFormat, message);
+									// A sender who is not on the member list gets an echo after the loop below.
+									boolean senderReached = false;
 									NukeChat.data = new DataBase(new File(NukeChat.pluginFolder + File.separator + commandName + ".txt"));
 									NukeChat.data.load();
 									// Send the message to everyone on the data file list
@@ -177,15 +181,16 @@
 											Player reciever = checkPlayer.getPlayer();
 											if (reciever.hasPermission("nukechat.customcommand." + commandName)) {
 												// Send the message to the players.
-												if (NukeChat.chatcolor_data.get(channelColor) == null) {
-													// Unknown color name: report it and fall back to white
-													NukeChat.console.sendMessage(NukeChat.label + ChatColor.RED + "Something is wrong with the color name for channel " + commandName + "!");
-													reciever.sendMessage(ChatColor.WHITE + channelFormat);
-												} else {
-													reciever.sendMessage(NukeChat.chatcolor_data.get(channelColor) + channelFormat);
+												sendChannelMessage(reciever, channelColor, commandName, channelFormat);
+												if (reciever.getName().equals(player.getName())) {
+													senderReached = true;
 												}
 											}
 										}
+									}
+									// Echo the message to the sender when they are not on the list
+									if (!senderReached) {
+										sendChannelMessage(player, channelColor, commandName, channelFormat);
 									}
 									// End
 									event.setCancelled(true);
@@ -221,4 +226,18 @@
 		}
 	}
 	
+	/**
+	 * Sends a formatted channel line to one player in the channel's color, falling back to white
+	 * and warning the console when the color name is unknown.
+	 */
+	private void sendChannelMessage(Player reciever, String channelColor, String commandName, String channelFormat) {
+		if (NukeChat.chatcolor_data.get(channelColor) == null) {
+			// Unknown color name: report it and fall back to white
+			NukeChat.console.sendMessage(NukeChat.label + ChatColor.RED + "Something is wrong with the color name for channel " + commandName + "!");
+			reciever.sendMessage(ChatColor.WHITE + channelFormat);
+		} else {
+			reciever.sendMessage(NukeChat.chatcolor_data.get(channelColor) + channelFormat);
+		}
+	}
+	
 }
